RequestedScopeStore can turn one stored row into a RequestedScope, but it has no way to answer the question its table exists for: which scopes were requested by this app family for this directed ID? A caller has to know the column names, write the query and walk the cursor itself. Let the store answer that directly, with all matching scopes in row ID order and an empty result when there are none. Rows saved without a directed ID should be reachable too. Existing ways of using the store must keep working unchanged.

The class describes itself as the place where rows of the "RequestedScope" table become RequestedScope objects. Its constructor only hands the SQLiteDatabase to the parent, and the row converter deals with a single row, giving null after logging if that row cannot be read. Nothing in these places takes an app family and a directed ID and gives back the scopes that belong to them. That pair is the natural key for a requested scope, so the knowledge of how to select on it belongs here and not in each caller.

AbstractDataSource probably has some general fetch of its own, and I still have to check what it offers. Even so, a general fetch would leave the caller naming columns and casting DataObject to RequestedScope. I prefer a typed method, getRequestedScopes(appFamilyId, directedId), which returns a List of RequestedScope. It builds on getTableName, getAllColumns and cursorToObject, so the table name, projection and row mapping each keep a single definition.

To run a query, the store needs the database. The parent receives it through super, but I don't want to depend on how the parent exposes it, if it does at all. Keeping a private final reference, scopeDatabase, set from the same constructor argument, is enough: it is the same object, so both see the same data. The name is deliberately specific so that it is unlikely to hide an inherited field. The constructor signature stays as it is, and getInstance has no need to know about any of this.

The directed ID needs care when it is null. A scope may well be stored before an account is tied to it, and then the column probably holds NULL. In SQL, a comparison with = never matches NULL, and the Android query call rejects a null selection argument with an IllegalArgumentException. So the selection has two forms: IS NULL with only the app family bound, or = ? with both values bound. I considered letting null mean "any directed ID", but that would mix the scopes of different accounts in one list, which is a poor thing to get by accident.

The app family gets no such treatment. A requested scope without an app makes little sense, so a null there stays a caller mistake and surfaces as the exception from the query call. I state that in the method comment. Both values go in as bound arguments, never as part of the SQL text, so a quote character in an identifier does no harm.

Take three rows: row 1 with app "app.one", directed ID "user-a" and scope "profile"; row 2 with "app.one", no directed ID and scope "postal"; row 3 with "app.one", "user-a" and scope "email". Today the store has no call of its own that takes "app.one" and "user-a"; the caller assembles the query and converts each row. With the new method, that pair gives the objects for rows 1 and 3, in that order. The pair "app.one" and null gives only row 2, and "app.two" with "user-a" gives an empty list, never null.

A row that cannot be converted comes back as null from cursorToObject, which has already logged the exception through DebugLog. I leave such a row out of the list so callers never meet a null element. The price is that a damaged row looks like a scope that was not requested, apart from the log line, and the method comment says so. The cursor is closed in a finally block, so it is released even if stepping through the rows throws. Errors from the query itself pass on to the caller, because an empty list would wrongly claim that nothing is stored.

A test should insert the three rows above and pin down the contents and order for each pair, the separation between a null and a set directed ID, and the empty list for an unknown app family. The class comment gains a sentence about the lookup, since it otherwise describes only the mapping and the shared instance.

@@ -1,20 +1,25 @@
 /*
  * Maps rows of the "RequestedScope" SQLite table to RequestedScope objects. The AbstractDataSource
  * parent gets the table name, column list, log tag and this row converter from here. One shared
- * instance is created lazily on the database from DatabaseHelper.
+ * instance is created lazily on the database from DatabaseHelper. The store can also look up the
+ * scopes that belong to one app family and directed ID.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestedScopeStore extends AbstractDataSource {
     public static RequestedScopeStore instance;
     public static final String[] COLUMNS = RequestedScope.ALL_COLUMNS;
+    private final SQLiteDatabase scopeDatabase;
 
     public RequestedScopeStore(SQLiteDatabase sQLiteDatabase) {
         super(sQLiteDatabase);
+        this.scopeDatabase = sQLiteDatabase;
     }
 
     /**
@@ -58,6 +63,38 @@
         return null;
     }
 
+    /**
+     * Returns the scopes stored for one app family and one directed ID, in row ID order. A null
+     * directedId selects the rows that hold no directed ID; appFamilyId must not be null. The list
+     * is empty when nothing matches. A row that cannot be read is logged by cursorToObject and
+     * left out.
+     */
+    public List<RequestedScope> getRequestedScopes(String appFamilyId, String directedId) {
+        String selection = RequestedScope.Column.APP_FAMILY_ID.columnName + " = ? AND " + RequestedScope.Column.DIRECTED_ID.columnName;
+        String[] selectionArgs;
+        if (directedId == null) {
+            // "= NULL" never matches in SQL, and a null argument cannot be bound.
+            selection += " IS NULL";
+            selectionArgs = new String[]{appFamilyId};
+        } else {
+            selection += " = ?";
+            selectionArgs = new String[]{appFamilyId, directedId};
+        }
+        List<RequestedScope> requestedScopes = new ArrayList<RequestedScope>();
+        Cursor cursor = this.scopeDatabase.query(getTableName(), getAllColumns(), selection, selectionArgs, null, null, RequestedScope.Column.ROW_ID.columnName);
+        try {
+            while (cursor.moveToNext()) {
+                DataObject dataObject = cursorToObject(cursor);
+                if (dataObject != null) {
+                    requestedScopes.add((RequestedScope) dataObject);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return requestedScopes;
+    }
+
     @Override
     public String getTableName() {
         return "RequestedScope";
